The cuboid screen can show figures that do not belong to the lengths above them. Once a result is calculated, changing one of the three lengths leaves the old surface area, volume and diagonal in place, so the screen pairs new input with stale output. It also calculates for lengths no cuboid can have, such as 0, -2 or NaN. Results should disappear as soon as any length changes, and come back only when the user calculates again. Lengths that are not positive, finite numbers should be refused with their own message. The existing message for missing or unreadable input should stay.

The three result labels are written in only two situations here: tvStart appends the results to the captions, and tvClear puts the bare captions back. Nothing reacts when etTab1, etTab2 or etTab3 changes in between. The results therefore outlive the lengths they were computed from. The failing branch of tvStart has the same effect, because it only shows a toast and leaves whatever the labels already say. A user who empties a field and presses the button sees the toast above an old set of results.

The second gap is the condition in tvStart. It asks only whether each text parses as a Double, and its own comment says that "-2" passes. By the same rule "0" and "NaN" pass, and "1e999" parses to infinity. All of these reach the three JiHeModel functions. I treat both gaps as one problem, because in both cases the labels state something that is not true of a cuboid with the entered edges.

Take 2, 3 and 4 as input. The model probably multiplies them, so the volume label reads "长方体体积 24.0". If the user now changes the third field to 5, the present code still shows 24.0 next to 2, 3 and 5. With the new behaviour, the first keystroke in the field turns the label back into "长方体体积", and the next press on tvStart calculates from 2, 3 and 5, which should give 30.0.

Now take -2, 3 and 4. Today the condition is true, and assuming the usual formulas, the volume is -24.0 and the surface area is -4.0. The diagonal is about 5.385, exactly as for 2, 3 and 4, because squaring drops the sign. That last label is the worst of the three, since nothing about it looks wrong. With the new check the model is not called, the user sees "边长必须是大于0的有效数字~", and the labels hold only their captions.

To remove stale results I attach one TextWatcher to all three fields, and its afterTextChanged calls a small function that restores the captions. Recalculating on every keystroke would be the other option, but it would make tvStart pointless and would run into half-typed input such as "-" or an empty field all the time. Resetting the labels only in the failing branch of tvStart would not be enough either, because the stale results are already on the screen before the button is pressed. With the watcher in place that branch needs no reset of its own: a press can only fail after a failing text was entered, and entering it has already cleared the results.

The watcher needs the same three caption assignments that tvClear performs now, so I move them into showCaptionsOnly and call it from both places. Emptying the fields in tvClear should trigger the watcher as well, but I keep the explicit call there. It is harmless to set the same captions again, and the clear button then does its whole job without relying on the watcher.

In tvStart I parse each field once into a local value. The present code parses every field again for the check and for each of the three model calls, and a range check would add yet another round. With locals, the null check also gives me non-null Doubles for the rest of the chain. The null check comes first, so an empty field or "abc" still produces "请输入完整的值~", even if another field holds a negative number. The range check then rejects anything that is at most zero or not finite. The finiteness part is necessary because a comparison of NaN with zero is false, so NaN would slip through the first half alone.

Some effects are worth stating. Changing 4 to 5 and back to 4 also clears the results, and the user has to press the button again. I accept that, because remembering the computed inputs would add state for very little gain. Very large finite edges can still overflow to infinity inside the model, and I leave that alone. The order of the arguments stays etTab1, etTab2, etTab3 for all three calls. GeometryActivity starts this screen by its class alone, so it is not affected.

A test should calculate with 2, 3 and 4, change one field, and expect all three labels to equal their bare captions. It should then try 0, -2, NaN and 1e999 in each position and expect no result in the labels. An empty field combined with a negative one should pin down that the message about missing input wins. Finally, a valid calculation after a refused one should fill all three labels again.

@@ -6,6 +6,8 @@
  */
 package com.example.module_hzd_calculator.ui.activity.jh
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ToastUtils
 import com.example.module_hzd_calculator.R
 import com.example.module_hzd_calculator.bean.navigationWith
@@ -25,45 +27,44 @@
             finish()
         }
 
+        // The results belong to the lengths they were computed from, so any change to a field takes
+        // them off the screen until the next calculation.
+        val resetOnChange = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showCaptionsOnly()
+        }
+        listOf(binding.etTab1, binding.etTab2, binding.etTab3).forEach { it.addTextChangedListener(resetOnChange) }
+
         // Restores the exact captions that the results get appended to, so the labels look as they
         // did before any calculation.
         binding.tvClear.setOnClickListener {
             binding.etTab1.text.clear()
             binding.etTab2.text.clear()
             binding.etTab3.text.clear()
-            binding.tvBiaoMianJi.text = "长方体表面积"
-            binding.tvTiJi.text = "长方体体积"
-            binding.tvDuiJiaoXian.text = "长方体对角线长"
+            showCaptionsOnly()
         }
 
         binding.tvStart.setOnClickListener {
-            // All three fields must parse as Double. Empty text or "abc" fails and shows the
-            // toast, while "-2" or "1e3" passes. Each field is parsed again for every model call,
-            // and every call sees the same value.
-            if (binding.etTab1.text.toString().toDoubleOrNull() != null && binding.etTab2.text.toString().toDoubleOrNull() != null && binding.etTab3.text.toString().toDoubleOrNull() != null) {
+            // Empty text or "abc" does not parse. "0", "-2", "NaN" and "1e999" do parse, but none
+            // of them is the edge of a cuboid, so they get a message of their own.
+            val a = binding.etTab1.text.toString().toDoubleOrNull()
+            val b = binding.etTab2.text.toString().toDoubleOrNull()
+            val c = binding.etTab3.text.toString().toDoubleOrNull()
+            if (a == null || b == null || c == null) {
+                ToastUtils.showShort("请输入完整的值~")
+            } else if (listOf(a, b, c).any { it <= 0.0 || !it.isFinite() }) {
+                ToastUtils.showShort("边长必须是大于0的有效数字~")
+            } else {
                 // The three model calls take the fields in the same order (etTab1, etTab2,
                 // etTab3). Swapping the order for one call would mix up which length is which.
-                val area = viewModel.ChangFangTiBiaoMianJiFun(
-                    binding.etTab1.text.toString().toDouble(),
-                    binding.etTab2.text.toString().toDouble(),
-                    binding.etTab3.text.toString().toDouble()
-                )
-                val ji = viewModel.ChangFangTiTiJiFun(
-                    binding.etTab1.text.toString().toDouble(),
-                    binding.etTab2.text.toString().toDouble(),
-                    binding.etTab3.text.toString().toDouble()
-                )
-                val jiao = viewModel.ChangFangTiDuiJiaoXianFun(
-                    binding.etTab1.text.toString().toDouble(),
-                    binding.etTab2.text.toString().toDouble(),
-                    binding.etTab3.text.toString().toDouble()
-                )
+                val area = viewModel.ChangFangTiBiaoMianJiFun(a, b, c)
+                val ji = viewModel.ChangFangTiTiJiFun(a, b, c)
+                val jiao = viewModel.ChangFangTiDuiJiaoXianFun(a, b, c)
                 // The raw Double result follows the caption with no rounding or formatting.
                 binding.tvBiaoMianJi.text = "长方体表面积 $area"
                 binding.tvTiJi.text = "长方体体积 $ji"
                 binding.tvDuiJiaoXian.text = "长方体对角线长 $jiao"
-            } else {
-                ToastUtils.showShort("请输入完整的值~")
             }
         }
 
@@ -75,4 +76,10 @@
     }
 
     override fun initBR(): Int = 0
+
+    private fun showCaptionsOnly() {
+        binding.tvBiaoMianJi.text = "长方体表面积"
+        binding.tvTiJi.text = "长方体体积"
+        binding.tvDuiJiaoXian.text = "长方体对角线长"
+    }
 }
